The three-channel ECG chart can only be dragged and flung; nothing lets a user read the value of a sample. A long press does nothing, and the traces carry no numbers, so the exact reading at a beat cannot be checked without other tools. A long press on the chart should pin a marker on the nearest recorded sample. The marker should show, for each of the three channels, the channel's name and its value there, or a clear sign when that channel has a gap. It should move with the chart while scrolling, and the next touch should dismiss it.

Right now `onLongPress` is an empty override, and `onSingleTapUp` just returns false. The only gesture that does anything is movement: `onScroll` posts message 1 to the handler, and `onFling` starts the `Scroller`. Once `onDraw` has drawn the horizontal grid lines, the vertical grid lines and the three traces, the user has only a shape to look at. Reading a value would mean converting pixels to units by hand through `channelYRatio` and the channel baselines, which nobody can do by eye.

Some of what a marker needs is already in the class and unused. `bitmap` is decoded from `group_dialog_left_normal` in both constructors but never drawn. `effect`, a `DashPathEffect`, is never set on any paint. `drawSeries` sets the text size to 30 but draws no text. These fit naturally as the background of a value label, the style of a cursor line and the label size, so the feature builds on what is there instead of adding new resources.

I want the marker kept as a point index rather than a screen coordinate. Everything in the drawing code already works in scrolled content coordinates: a point's x is `pointF.x * xRatio`, and the clip rects come from `getChartLeft()` and `getChartRight()`, which add `getScrollX()`. If I store `markerIndex` in point units and draw it at `markerIndex * xRatio`, the marker stays on the same sample during drags and flings at no extra cost. It also survives `loadData`, which only appends points and then scrolls to the right end. A stored pixel x would drift whenever `xRatio` changes on a new measure, and an index does not have that problem.

In `onLongPress` the touch x is relative to the view, so I add `getScrollX()` to get the content position, divide by `xRatio`, round, and clamp to the range 0 to size − 1 of `seriesChannel1`. Take a 1080 px wide view at 480 dpi. The existing count gives 571 points, so `xRatio` is about 1.891. With 1000 points loaded the right limit is 1891 − 1080, roughly 810. A long press at view x 540 with scroll 810 maps to 1350 / 1.891 ≈ 713.9, so `markerIndex` is 714 and the cursor is drawn at content x ≈ 1350.4, which is back under the finger. If `xRatio` is not yet positive (no measure has happened) or the series is empty, the press is ignored. I read the size into a float so the clamp arithmetic does not depend on the exact integer type `size()` returns. After setting the index I call `rePaint()` instead of `invalidate()`, so the redraw goes through the same handler path as the other gestures.

To look up the value I use only `Series.getContent`, already called in `drawSeries` with start and end in point units. I ask for the window from index − 1 to index + 1 and keep the point whose x is closest to the index. That depends on `getContent` returning points whose x is the sample index, which matches how `drawSeries` multiplies `pointF.x` by `xRatio`. I still treat an empty or null result as "no point". A point whose y is −1 is a gap, by the same convention `drawSeries` uses to avoid drawing lines into gaps. The marker labels it with "--" and draws no dot, because placing a dot at −1 would suggest a real reading of −1.

Each channel's label sits at the top of that channel's band. `initCoordinate` makes `channelN bottom` the baseline and `channelHeight` the band height, so `baseline - channelHeight` is the band top. With a measured height of 1000, channel one's band top is 346.7 − 253.3 = 93.3. The label box is the text width plus 12 px padding on each side, and 30 + 24 px tall. The bitmap is stretched into it with `drawBitmap(bitmap, null, markerRect, null)`, guarded in case decoding returned null. The value is rounded to two decimals through `Math.round(y * 100) / 100f`, so 1.2345 reads "1.23". That avoids `String.format` and the Locale import it would want.

By default the box sits to the right of the cursor. When `x + 12 + boxWidth` would go past `getChartRight()`, it moves to the left side instead. With scroll 810 the chart right is 1890, so a marker near the newest samples, for example at content x 1880, gets its labels on the left and they are not cut off by the clip. I still clip to the same chart rect that `drawSeries` and `drawXLabel` use, so at the left edge nothing spills into the padding. If the marker has been scrolled completely out of the visible span, `drawMarker` returns early and does no work.

The cursor line is drawn as a path with the dashed `effect`, the same way `drawXLabel` draws its grid lines with moveTo and lineTo, in a brighter, opaque version of the grid orange. I use a path and not `drawLine` because moveTo and lineTo paths are the pattern `drawXLabel` already uses for its vertical lines. The marker gets its own `Paint`, `Path` and `Rect`. The shared `paint` is changed by every draw method and `drawSeries` resets its colour at the end. Touching it from the marker would risk leaking dash effects or text settings into the grid on the next frame, so separate objects are safer.

In `onDraw` the marker is drawn after `drawSeries`, so it sits above the traces. The header comment lists the per-frame drawing order, and I extend it so it stays accurate.

For dismissal, `onDown` already resets motion by calling `clear()`. I add: if a marker is set, reset it to −1 and invalidate. `GestureDetector` calls `onDown` before it decides on a long press, so pressing and holding again moves the marker to the new spot. A plain tap or the start of a drag removes it. I considered keeping the marker during a drag, since the index would follow the content anyway. But a marker that only a long press can remove would leave labels covering the traces with no clear way to hide them. "Next touch dismisses" is simpler to explain.

I also considered having the marker follow the finger after a long press, as some charting widgets do. That needs raw `MotionEvent` handling in `onTouchEvent`, because `GestureDetectorCompat` stops reporting scrolls once a long press fires. It would also change the current rule that every touch goes through the detector. A fixed marker at the pressed sample covers the need without that. The channel names in the labels match the names the constructors give the three `Series`. I keep them in a small constant array and do not rely on any name getter on `Series`.

Some edge cases. `modifyData` overwrites channel-two values in place and does not repaint. The marker will show the new value on the next draw, because it reads from the series every frame and caches nothing. If the series is shorter than the index (it cannot shrink through this class, but it could be replaced by other code), `findPoint` finds nothing and the labels show "--". This is safe.

A test should check these things. A long press at a known scroll offset gives the expected index, for example 714 in the case above, and a press past the last point clamps to size − 1. A gap sample is labelled "--" with no dot. Labels move to the left when the marker is near the right edge of the chart. The next `onDown` clears the marker and a following long press sets it again. Nothing else changes: scrolling limits, `loadData`'s bookkeeping and the grid drawing stay as they are.

@@ -5,7 +5,8 @@
  * handler clamps the scroll offset and posts a redraw. onMeasure must run before drawing or
  * scrolling, because initCoordinate sets the ratios, padding-based extents and channel baselines
  * those paths read. Each frame draws horizontal grid lines, then vertical grid lines, then the
- * three traces.
+ * three traces, then the long-press value marker when one is set. A long press pins the marker
+ * on the nearest sample and the next touch dismisses it.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget.patch;
 
@@ -57,6 +58,10 @@
 
     private final int channelCount = 3;
 
+    private static final String[] CHANNEL_NAMES = {"一通道", "二通道", "三通道"};
+
+    private static final float MARKER_TEXT_PADDING = 12f;
+
     Scroller mScroller;
 
     private Context context;
@@ -146,7 +151,20 @@
         }
     };
 
+    /**
+     * Background of the value labels shown by the long-press marker.
+     */
     Bitmap bitmap;
+
+    /**
+     * Index of the sample picked by a long press, or -1 when no marker is shown. It is kept in
+     * point units so the marker stays on the same sample while the chart scrolls.
+     */
+    private float markerIndex = -1;
+    private final Paint markerPaint = new Paint();
+    private final Paint markerTextPaint = new Paint();
+    private final Rect markerRect = new Rect();
+    private final Path markerPath = new Path();
 
     public ThreeChannelChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -327,6 +345,15 @@
     private void initPaint() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(50f);
+
+        markerPaint.setColor(Color.parseColor("#fa8b28"));
+        markerPaint.setStrokeWidth(2f);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setPathEffect(effect);
+
+        markerTextPaint.setColor(Color.BLACK);
+        markerTextPaint.setTextSize(30f);
+        markerTextPaint.setAntiAlias(true);
     }
 
     /**
@@ -362,6 +389,7 @@
         drawYLabel(canvas, paint);
         drawXLabel(canvas, paint);
         drawSeries(canvas, paint, Color.BLACK);
+        drawMarker(canvas);
     }
 
     /**
@@ -446,6 +474,84 @@
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.STROKE);
         canvas.restore();
+    }
+
+    /**
+     * Draws the long-press marker: a dashed vertical line at the picked sample and, for each
+     * channel, a dot on the trace plus a label with the channel name and value. Gaps (y of -1)
+     * are labelled with "--" and get no dot.
+     *
+     * @param canvas
+     */
+    private void drawMarker(Canvas canvas) {
+        if (markerIndex < 0 || xRatio <= 0) {
+            return;
+        }
+        float x = markerIndex * xRatio;
+        // Skips the work when the picked sample has been scrolled out of the visible span.
+        if (x < getChartLeft() || x > getChartRight()) {
+            return;
+        }
+        canvas.save();
+        rect.left = (int) getChartLeft();
+        rect.right = (int) getChartRight();
+        rect.top = 0;
+        rect.bottom = getMeasuredHeight();
+        canvas.clipRect(rect);
+
+        markerPath.reset();
+        markerPath.moveTo(x, getMeasuredHeight());
+        markerPath.lineTo(x, 0);
+        canvas.drawPath(markerPath, markerPaint);
+
+        drawMarkerValue(canvas, x, findPoint(seriesChannel1, markerIndex), channel1bottom, CHANNEL_NAMES[0]);
+        drawMarkerValue(canvas, x, findPoint(seriesChannel2, markerIndex), channel2bottom, CHANNEL_NAMES[1]);
+        drawMarkerValue(canvas, x, findPoint(seriesChannel3, markerIndex), channel3bottom, CHANNEL_NAMES[2]);
+        canvas.restore();
+    }
+
+    /**
+     * 查找距离指定序号最近的点
+     *
+     * @param series 数据序列
+     * @param index  点的序号
+     * @return 最近的点，没有则返回null
+     */
+    private PointF findPoint(Series series, float index) {
+        PointF[] points = series.getContent(index - 1, index + 1);
+        PointF nearest = null;
+        if (points != null) {
+            for (PointF point : points) {
+                if (nearest == null || Math.abs(point.x - index) < Math.abs(nearest.x - index)) {
+                    nearest = point;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void drawMarkerValue(Canvas canvas, float x, PointF point, float baseline, String name) {
+        boolean valid = point != null && point.y != -1;
+        String text = valid ? name + " " + String.valueOf(Math.round(point.y * 100) / 100f) : name + " --";
+        if (valid) {
+            canvas.drawCircle(x, getPointYOnScreen(point.y, baseline), 6f, markerTextPaint);
+        }
+        float textSize = markerTextPaint.getTextSize();
+        float boxWidth = markerTextPaint.measureText(text) + MARKER_TEXT_PADDING * 2;
+        float boxHeight = textSize + MARKER_TEXT_PADDING * 2;
+        // Labels sit to the right of the marker and flip to its left when they would run past the
+        // chart's right edge.
+        float boxLeft = x + MARKER_TEXT_PADDING + boxWidth > getChartRight()
+                ? x - MARKER_TEXT_PADDING - boxWidth : x + MARKER_TEXT_PADDING;
+        // The label sits at the top of the channel's band, which is channelHeight above its
+        // baseline.
+        float boxTop = baseline - channelHeight;
+        markerRect.set((int) boxLeft, (int) boxTop, (int) (boxLeft + boxWidth), (int) (boxTop + boxHeight));
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, markerRect, null);
+        }
+        canvas.drawText(text, boxLeft + MARKER_TEXT_PADDING, boxTop + MARKER_TEXT_PADDING + textSize,
+                markerTextPaint);
     }
 
     /**
@@ -520,6 +626,11 @@
         // callbacks that follow.
         clearAnimation();
         clear();
+        // A new touch dismisses the marker; a long press that follows sets it again.
+        if (markerIndex >= 0) {
+            markerIndex = -1;
+            invalidate();
+        }
         return true;
     }
 
@@ -546,7 +657,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        float size = seriesChannel1.size();
+        if (xRatio <= 0 || size == 0) {
+            return;
+        }
+        // The touch x is relative to the view, so the scroll offset turns it into the content
+        // position the points are drawn at before it is converted to a point index.
+        float index = Math.round((e.getX() + getScrollX()) / xRatio);
+        markerIndex = Math.max(0, Math.min(index, size - 1));
+        rePaint();
     }
 
     @Override
